The capture-screen tests mostly read the first recorded result, strip its prefix and decode it. They never check that it was the only result. An error reported after an image, or a second delivery, would go unnoticed. The async check depends on results piling up across screens.

Every delivery check should pin exactly one result of the expected kind. The paths that are only partly covered also need tests:
- a portrait album picture
- the album in album-only mode after the camera is refused
- a shutter capture after switching to manual from the timeout dialog
- framework frames under the async and gzip rules

Results reach the tests as prefixed strings in one list, and the delivery checks read them loosely. The frame test is the only one that asserts `results.size()` before decoding `results.get(0)`. The manual-mode, album and clip tests all call `decode(results.get(0).substring("sync:".length()))` directly. If the fragment delivered an image and then an error, or the same image twice, these tests would still pass. The prefix is never checked either. An `async:` entry would not fail at all, because the substring leaves only a colon in front of the payload, the decoder skips it, and the JPEG marker check passes. The test would then pass and say nothing about what actually arrived.

The gzip/async test is the clearest case. Its second half asserts `results.get(1)` and explains that the list was not cleared. The test reads index 1 of a list that also holds the first screen's output, so the check is coupled to the first half. Today it shows nothing on its own about what the second screen produced.

I want one small helper that every delivery check uses. It asserts the list holds exactly one entry and that the entry starts with the requested kind and a colon. Then it returns the payload. A second helper decodes the only sync result as an image.

Both failing assertions carry the whole list as their message, so a red test shows what was delivered instead. This fits how `resultListener` already records outcomes, and it keeps the "sync:", "async:" and "error:" vocabulary the class comment describes.

I prefer this to a bare `assertEquals(1, results.size())` before each decode. That would repeat the same two lines at every site and still leave the kind unchecked. I also considered comparing whole lists, as the error tests do. That does not work for images, because the payload is a JPEG in base64 that has to be decoded and measured, not compared as text.

Applying the helper at the existing sites only tightens them:
- The frame test's explicit size check folds into the helper, which performs the same assertion.
- The manual-mode test now also requires that nothing besides the cropped frame arrived.
- In the gzip half, the helper supplies the payload that gets gunzipped.
- In the async half, I first assert that the first screen left exactly one entry, even after its close ran. Then I clear the list, open the second screen and require its sole result to be `async:aW1hZ2U=`.

This keeps everything the old index-1 check implied and adds the count. The comment about not clearing becomes false, so it changes to describe the new flow.

The clip test's crop and error rounds currently check only the width, 570. A crop of 960x640 scaled to width 570 keeps its ratio, so the height must be 640 × 570 / 960 = 380. The unclipped 1200x800 picture, scaled to the same width, is also 380 high. Asserting the height in both rounds pins the aspect ratio, which a width-only check would miss.

The album compression test has one landscape case: 1032x760 gives 516x380. The clip rounds also end with a shorter side of 380. 960x640 → 570x380 is not a halving, so the rule is probably "shorter side to 380" rather than a fixed factor. A portrait picture exercises the other branch of that rule. For 760x1032, the shorter side 760 goes to 380 and the longer becomes 1032 × 380 / 760 = 516, giving 380x516.

I turn the album test into a table of both orientations. Each round:
- resets the listener,
- clears the list,
- opens a fresh screen,
- requires exactly one sync image of the expected size.

`imageFile` rewrites the same cache file each call, so reusing it across rounds is safe.

The refused-permission loop shows that album-only mode keeps the screen open after a denial. It does not show that the album still works there, and that is the point of the mode. The loop expects two errors from three runs. Run 0 closes with the plain error, and the rationale-less run 2 is probably the go-to-settings one, so the album-only run probably reports nothing. A new test refuses the camera in album-only mode with a rationale, then asserts the screen is not finishing and no result arrived. It then picks the 1032x760 picture and requires the one sync image at 516x380. If the refusal ever started reporting an error, it would likely also clear the listener and break the album. The empty-results assertion catches that before the pick.

Two other flows are each tested only in pieces. The change-mode test stops once manual mode is on and the shutter is visible. The manual-mode test starts from mode 0. Nothing checks that a shutter reached through the mode-2 timeout dialog actually captures. The new test:
- sets `config.modeType = 2` explicitly, as the timeout test does, rather than relying on the default;
- opens the camera and fires the timeout;
- clicks the change-mode button;
- then follows the mode-0 test's steps.

Those steps are: a preview frame before the shutter adds no frame and no result, and after the shutter the next frame becomes the only sync image. That image has the preview rectangle's size, and the camera is closed afterwards.

Framework frames are only checked on the plain sync path. `sendImage` applies two rules: progress waiting turns delivery async, and `openGzip` wraps the payload. A captured frame most likely goes through the same delivery, since it ends as the same kind of base64 JPEG. A host that turns on gzip should therefore get gzipped frames too.

The new test loops over "sync", "async" and "gzip". Each round opens a camera screen, sends a 64x48 grey frame and takes the only result of the right kind. For gzip it gunzips the payload the same way the existing test does. The payload then has to decode to a 64x48 JPEG, and the camera must be closed. `GZIPInputStream`, `ByteArrayInputStream` and `StandardCharsets` are already imported, so no new imports are needed.

For the loops, each round resets `state.ocrResultListener` and clears `results` before opening. This follows the class comment: an error or a close clears the listener. `state.useProgressWaiting` and `config.openGzip` are set from the round's name every time, so no round inherits the previous one's settings. setUp resets both per test anyway.

Here is a concrete difference. Say the fragment one day reported "error:OcrSdk.InnerOcrError:..." right after a delivered image. Today `results` would hold two entries and the album test would still pass after decoding entry 0. With the new helper it fails, and the message lists both entries.

The async half shows the other case. Today a stray entry left by the first screen's close would sit at index 1 and make the test fail confusingly, or pass for the wrong reason if it were itself an async entry. Now the count is pinned before clearing, and the second screen is judged on its own output.

The class comment lists the shared helpers, so it gains a clause about the new one. No check anywhere is dropped or weakened. Every replaced assertion is either performed inside the helper or joined by a stricter one.

@@ -5,7 +5,8 @@
  * callback as a "sync:", "async:" or "error:" string. Framework events are injected through the
  * fragment's YouTu event listener, camera frames through Robolectric's camera shadow, and album
  * picks through recorded activity results. The helpers open builds a screen, surfaceReady gives it
- * a preview surface, and idle runs posted main-looper work so that assertions see its effect.
+ * a preview surface, idle runs posted main-looper work so that assertions see its effect, and
+ * onlyResult checks that exactly one result of a given kind arrived before returning its payload.
  * Several tests loop, reopening the screen each round and setting the result listener again,
  * because an error or a close clears it.
  */
@@ -229,6 +230,23 @@
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
+    /**
+     * Checks that exactly one result has arrived and that it is of the given kind ("sync", "async"
+     * or "error"), then returns what follows the prefix. A second result, such as an error after a
+     * delivered image, fails here with the whole list rather than going unnoticed.
+     */
+    private String onlyResult(String kind) {
+        assertEquals("results: " + results, 1, results.size());
+        String prefix = kind + ":";
+        assertTrue("results: " + results, results.get(0).startsWith(prefix));
+        return results.get(0).substring(prefix.length());
+    }
+
+    /** Decodes the only result, which must be a sync image. */
+    private Bitmap onlySyncImage() {
+        return decode(onlyResult("sync"));
+    }
+
     private static void click(Dialog dialog, String text) {
         assertTrue(find(dialog.getWindow().getDecorView(), text).performClick());
         // Idling after the click lets whatever the dialog button posts run before the next
@@ -414,8 +432,7 @@
         // A 64x48 frame from the framework becomes one sync result, a JPEG of the same size. After
         // that the camera is closed and released.
         framework().sendYouTuFrameYuvImage(grey(64, 48));
-        assertEquals(1, results.size());
-        Bitmap image = decode(results.get(0).substring("sync:".length()));
+        Bitmap image = onlySyncImage();
         assertEquals(64, image.getWidth());
         assertEquals(48, image.getHeight());
         assertTrue(fragment.cameraClosed);
@@ -473,6 +490,34 @@
     }
 
     @Test
+    public void choosingManualAfterATimeoutLetsTheShutterCaptureTheNextFrame() {
+        // Mode 2 asks on timeout. Picking manual mode in that dialog must give a working shutter,
+        // not only a visible one, so the capture is followed through to the delivered image.
+        config.modeType = 2;
+        Camera camera = openCamera();
+        assertFalse(fragment.manualMode);
+        framework().onEventAutoDetectTimeout();
+        idle();
+        click(fragment.changeModeDialog, str(R.string.txy_ocr_change_mode));
+        assertTrue(fragment.manualMode);
+        assertEquals(View.VISIBLE, fragment.takePhotoButton.getVisibility());
+        // As in mode 0, a preview frame before the shutter is pressed neither reaches the frame
+        // processor nor becomes a result.
+        shadowOf(camera).invokePreviewCallback(new byte[1280 * 720 * 3 / 2]);
+        assertTrue(frames.isEmpty());
+        assertTrue(results.isEmpty());
+
+        // The shutter then makes the next frame the only image, cropped to the preview rectangle.
+        fragment.takePhotoButton.performClick();
+        shadowOf(camera).invokePreviewCallback(new byte[1280 * 720 * 3 / 2]);
+        Rect frame = fragment.maskView.getPreViewRect();
+        Bitmap image = onlySyncImage();
+        assertEquals(frame.width(), image.getWidth());
+        assertEquals(frame.height(), image.getHeight());
+        assertTrue(fragment.cameraClosed);
+    }
+
+    @Test
     public void manualModeShowsTheShutterAndTheNextFrameCroppedToTheCardBecomesTheImage() {
         // Mode 0 opens the screen already in manual mode, with the shutter visible.
         config.modeType = 0;
@@ -489,7 +534,7 @@
         fragment.takePhotoButton.performClick();
         shadowOf(camera).invokePreviewCallback(new byte[1280 * 720 * 3 / 2]);
         Rect frame = fragment.maskView.getPreViewRect();
-        Bitmap image = decode(results.get(0).substring("sync:".length()));
+        Bitmap image = onlySyncImage();
         assertEquals(frame.width(), image.getWidth());
         assertEquals(frame.height(), image.getHeight());
         assertTrue(fragment.cameraClosed);
@@ -526,9 +571,36 @@
 
     @Test
     public void anAlbumImageIsCompressedToTheMinimumSizeAndDelivered() throws IOException {
+        // The shorter side comes down to 380 and the aspect ratio is kept, whichever way round the
+        // picture is. Each row holds the picked width and height, then the delivered ones.
+        int[][] cases = {{1032, 760, 516, 380}, {760, 1032, 380, 516}};
+        for (int[] size : cases) {
+            state.ocrResultListener = resultListener;
+            results.clear();
+            open();
+            pick(imageFile(size[0], size[1]));
+            Bitmap image = onlySyncImage();
+            assertEquals(size[2], image.getWidth());
+            assertEquals(size[3], image.getHeight());
+        }
+    }
+
+    @Test
+    public void albumOnlyModeStillDeliversAnAlbumImageAfterTheCameraIsRefused() throws IOException {
+        // The refusal test shows that album-only mode keeps the screen open. The album must then
+        // still work, so a refusal that reported an error and dropped the listener fails here.
+        cameraPermission(false);
+        config.supportOnlyAlbumMode = true;
         open();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        fragment.askForPermission();
+        activity.onRequestPermissionsResult(100, BaseFragment.CAMERA_PERMISSIONS, new int[] {-1});
+        idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(results.isEmpty());
+
         pick(imageFile(1032, 760));
-        Bitmap image = decode(results.get(0).substring("sync:".length()));
+        Bitmap image = onlySyncImage();
         assertEquals(516, image.getWidth());
         assertEquals(380, image.getHeight());
     }
@@ -560,14 +632,19 @@
             ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class).setup().get();
             if (outcome.equals("crop")) {
                 assertTrue(find(clip.getWindow().getDecorView(), str(R.string.txy_clip_ok)).performClick());
-                // Cropped to 960x640, then scaled down to the album's minimum size.
-                assertEquals(570, decode(results.get(0).substring("sync:".length())).getWidth());
+                // Cropped to 960x640, then scaled down to the album's minimum size, 570x380.
+                Bitmap cropped = onlySyncImage();
+                assertEquals(570, cropped.getWidth());
+                assertEquals(380, cropped.getHeight());
             } else if (outcome.equals("cancel")) {
                 clip.onBackPressed();
                 assertEquals(str(R.string.txy_clip_cancel), ShadowToast.getTextOfLatestToast());
                 assertTrue(results.isEmpty());
             } else {
-                assertEquals(570, decode(results.get(0).substring("sync:".length())).getWidth());
+                // The unclipped 1200x800 picture comes down to the same 570x380.
+                Bitmap unclipped = onlySyncImage();
+                assertEquals(570, unclipped.getWidth());
+                assertEquals(380, unclipped.getHeight());
             }
             // The clip activity is finishing in every outcome.
             assertTrue(clip.isFinishing());
@@ -581,7 +658,7 @@
         // With gzip on, the sync result is the base64 of the gzipped input string, so gunzipping
         // it gives the input back.
         open().sendImage("aW1hZ2U=");
-        byte[] gzipped = Base64.decode(results.get(0).substring("sync:".length()), Base64.NO_WRAP);
+        byte[] gzipped = Base64.decode(onlyResult("sync"), Base64.NO_WRAP);
         byte[] plain = new GZIPInputStream(new ByteArrayInputStream(gzipped)).readAllBytes();
         assertEquals("aW1hZ2U=", new String(plain, StandardCharsets.UTF_8));
         // closeLoadingOnResult closes the screen once posted work runs, and the listener is
@@ -593,10 +670,38 @@
         config.openGzip = false;
         state.useProgressWaiting = true;
         state.ocrResultListener = resultListener;
+        // Closing the first screen added nothing after its image.
+        assertEquals(1, results.size());
         // With progress waiting on, the same image goes through the async path, and without gzip
-        // it arrives unchanged. results was not cleared, hence index 1.
+        // it arrives unchanged, as the only result of this second screen.
+        results.clear();
         open().sendImage("aW1hZ2U=");
-        assertEquals("async:aW1hZ2U=", results.get(1));
+        assertEquals("aW1hZ2U=", onlyResult("async"));
+    }
+
+    @Test
+    public void aFrameFromTheFrameworkFollowsTheSameSyncAsyncAndGzipRulesAsASentImage() throws IOException {
+        // Each round opens a fresh screen with the camera up and sends one 64x48 frame. The kind
+        // of delivery and the gzip wrapping must not depend on where the image came from.
+        for (String mode : new String[] {"sync", "async", "gzip"}) {
+            config.openGzip = mode.equals("gzip");
+            state.useProgressWaiting = mode.equals("async");
+            state.ocrResultListener = resultListener;
+            results.clear();
+            openCamera();
+            framework().sendYouTuFrameYuvImage(grey(64, 48));
+            String payload = onlyResult(mode.equals("async") ? "async" : "sync");
+            if (mode.equals("gzip")) {
+                // Gunzipping gives back the base64 JPEG that an unzipped round delivers directly.
+                byte[] gzipped = Base64.decode(payload, Base64.NO_WRAP);
+                payload = new String(new GZIPInputStream(new ByteArrayInputStream(gzipped)).readAllBytes(),
+                        StandardCharsets.UTF_8);
+            }
+            Bitmap image = decode(payload);
+            assertEquals(64, image.getWidth());
+            assertEquals(48, image.getHeight());
+            assertTrue(fragment.cameraClosed);
+        }
     }
 
     @Test
